Binding a folder card does avoidable work for each of its three preview slots. Every slot first gets the default card color and margin, and then most branches change them again. A text slot that already has the 1dp margin is moved to the null margin and back, which requests two layout passes. Dimensions are looked up again for each slot, a load listener is built even when nothing uses it, and the constant h-text selector is parsed on every text bind. Scrolling should cost less, and every slot should look exactly as it does now.

loadImageSingle runs up to three times for each folder card that the list binds, so it sits on the scrolling path. Today it starts every slot the same way. It calls setCardBackgroundColor with defaultCardColor, resolves custom_margin_null through context.getResources() and passes it to setCardMargin, and creates a new ContentFolderLoadListener. Only after that does the switch on item_type pick a branch, and most branches undo part of that reset.

The image branches (0, 2, 3, 9, 1, 11, 12, 4, 18, 5, 8, 10, 16, type 17 with a uri, and the default branch) all begin by setting the transparent color. For them the earlier setCardBackgroundColor(defaultCardColor) is thrown away. It still builds a color state list and invalidates the card, so each image slot is invalidated twice. The text branches (6, 13, 14, and 17 without a uri) keep the default color. They then call setCardMargin again with custom_dp_1, which resolves a second dimension.

The margin is the expensive part. setCardMargin always ends with cardView.setLayoutParams(params), and that requests a layout even when the values do not change. Take a type 13 slot that is rebound as text: it already has the 1dp margin from the last bind. The current code sets it to the null margin, which requests a layout, and then back to 1dp, which requests another. An image slot rebound as an image still requests one layout, only to set the margin it already has. Both requests are for no change.

The listener is built for every slot, yet only the type 8 branch passes it to Glide, and only when mSources is not null. For the others it is just garbage. Case 14 also calls Validate.notEmpty and QueryParser.parse on the literal "h-text" on every bind. The selector never changes, so parsing it once is enough.

My plan is to decide up front what kind of slot this is and set each card property once. A small static helper, isTextSlot, returns true for types 6, 13 and 14, and for 17 when TextUtils.isEmpty(imageItem.uri). It has to match the switch exactly, so its comment says so. At the top of loadImageSingle a text slot gets defaultCardColor and an image slot gets no color there at all, because its branch sets the transparent color anyway. Then setCardMargin is called once, with textCardMargin or imageCardMargin. The three text branches drop their own custom_dp_1 call.

The two margins become private final fields, resolved once in the constructor from CollectCenterApplication.instance. That is the same source loadImageSingle uses today through its context local, so the values are the same. A holder lives inside one configuration, and if the configuration changes the list probably builds new holders, so caching per holder is safe.

setCardMargin itself also gets cheaper: if the four margins already equal the requested value, it returns before setMargins and setLayoutParams. This helps ContentFolderLoadListener too, since it calls setCardMargin when a load fails. The change is compatible for that caller, because the card ends up with the same margins. Only the redundant layout request goes away. The null-card log and return stay as they are. A null params object still throws a NullPointerException, now on the first field read. A card whose params are not MarginLayoutParams still throws ClassCastException in the cast. I compare only the four absolute fields, because those are what setMargins writes. The slot cards probably use plain margins, but relative start and end margins in the layout would still need checking.

Another approach would be to add a guard against an unchanged color or margin in every branch of the switch, or to restructure every case to use shared show-image and show-text helpers. Either would touch about a dozen branches for little gain. The image branches already set the color they need. Only the shared reset and the three text branches fight each other, so I change just those.

The listener is now created inside the type 8 branch, inside the non-null mSources check, just before the Glide request that uses it. It gets the same arguments: this, cardView and context. For case 14 I add a private static final Evaluator, H_TEXT_QUERY, built from QueryParser.parse("h-text"). Collector.findFirst then runs with it against the parsed document. The Validate.notEmpty call on a non-empty literal goes away. Its import can stay. Jsoup still parses the HTML body on every bind, and that is a separate question, because it would need a cache keyed by content.

Some comments become false and need mending. The defaultCardColor doc says loadImageSingle restores every slot to this color. The loadImageSingle doc says it first resets the color and margin for every slot. The inline remark says text branches replace the margin further down. The case 14 remark names the literal selector. Each of these now describes the new flow. The comment about types 6, 13 and 14, and type 17 without a uri, keeping the default color and the 1dp margin is still true.

Here are the two examples, old against new. For a type 13 slot rebound as text, the old flow calls setCardBackgroundColor(default), setLayoutParams with the null margin, and setLayoutParams with the 1dp margin. The new flow calls setCardBackgroundColor(default) once and no setLayoutParams at all. For a type 4 slot rebound as an image, the old flow sets the color twice (default, then transparent), requests one layout and allocates a listener. The new flow sets the transparent color once, requests no layout and allocates nothing. In both cases the card ends with the same color, margins and visibility.

A test should check the resulting card state for each type group. Text types must show defaultCardColor with the 1dp margin, and image types the transparent color with the null margin. It should also cover a holder that alternates between a text child and an image child, so that the margin still switches both ways. Finally, it should check that setCardMargin leaves the layout params object untouched when the margins already match, and that a null card still only logs.

@@ -65,11 +65,19 @@
     public final HwCardView itemLayout2;
     public final HwCardView itemLayout3;
     /**
-     * Captured once from the first slot's card. loadImageSingle restores every slot to this color
-     * before applying the type-specific color, so a reused holder does not keep the transparent
-     * background from a previous bind.
+     * Captured once from the first slot's card. loadImageSingle gives text slots this color, while
+     * image slots get the transparent color in their own branch, so a reused holder does not keep
+     * the transparent background from a previous bind.
      */
     public final int defaultCardColor;
+    /**
+     * Card margins for image slots and text slots. They are resolved once in the constructor, so
+     * binding does not look them up again for every slot.
+     */
+    private final int imageCardMargin;
+    private final int textCardMargin;
+    // Selector for the first h-text element of type 14 content. It is parsed once for all binds.
+    private static final Evaluator H_TEXT_QUERY = QueryParser.parse("h-text");
 
     /**
      * Every listed view must exist in the layout, because itemLayout1 is dereferenced here to read
@@ -97,11 +105,15 @@
         itemLayout3 = view.findViewById(ViewIds.item_layout3);
 
         defaultCardColor = itemLayout1.getCardBackgroundColor().getDefaultColor();
+        CollectCenterApplication context = CollectCenterApplication.instance;
+        imageCardMargin = context.getResources().getDimensionPixelSize(DimenIds.custom_margin_null);
+        textCardMargin = context.getResources().getDimensionPixelSize(DimenIds.custom_dp_1);
     }
 
     /**
      * Applies the same margin to all four sides. A null card is logged and skipped, and the card's
-     * layout params must be MarginLayoutParams, otherwise the cast throws ClassCastException.
+     * layout params must be MarginLayoutParams, otherwise the cast throws ClassCastException. If
+     * all four margins already have that value, the card is left alone and no layout is requested.
      */
     public static void setCardMargin(HwCardView cardView, int margin) {
         if (cardView == null) {
@@ -109,14 +121,36 @@
             return;
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+        if (params.leftMargin == margin && params.topMargin == margin
+                && params.rightMargin == margin && params.bottomMargin == margin) {
+            // Already in place. setLayoutParams would only request a layout pass for no change.
+            return;
+        }
         params.setMargins(margin, margin, margin, margin);
         cardView.setLayoutParams(params);
     }
 
     /**
+     * Whether loadImageSingle shows the item as text: types 6, 13 and 14, and type 17 without a
+     * uri. This must match the text branches of the switch in loadImageSingle.
+     */
+    private static boolean isTextSlot(WorkSpaceItemEntity imageItem) {
+        switch (imageItem.item_type) {
+            case 6:
+            case 13:
+            case 14:
+                return true;
+            case 17:
+                return TextUtils.isEmpty(imageItem.uri);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fills one preview slot from a child item. If any argument is null it logs and does nothing.
-     * Otherwise it first resets the card color and margin, so each branch only has to apply its
-     * own changes.
+     * Otherwise it first sets the card margin for a text or an image slot, and the default color
+     * for a text slot, each once, so the branches do not undo an earlier reset.
      */
     public final void loadImageSingle(WorkSpaceItemEntity imageItem, final HwImageView imageView, final TextView textView, final HwCardView cardView) {
         if (imageView == null || textView == null || imageItem == null || cardView == null) {
@@ -124,11 +158,12 @@
             return;
         }
         CollectCenterApplication context = CollectCenterApplication.instance;
-        cardView.setCardBackgroundColor(defaultCardColor);
-        // Image branches keep this margin. Text branches replace it with custom_dp_1 further down.
-        setCardMargin(cardView, context.getResources().getDimensionPixelSize(DimenIds.custom_margin_null));
-        // Only the type 8 branch attaches this listener to its request.
-        final ContentFolderLoadListener loadListener = new ContentFolderLoadListener(this, cardView, context);
+        // Image branches set the transparent color themselves, so only text slots need the default.
+        boolean textSlot = isTextSlot(imageItem);
+        if (textSlot) {
+            cardView.setCardBackgroundColor(defaultCardColor);
+        }
+        setCardMargin(cardView, textSlot ? textCardMargin : imageCardMargin);
         // Most branches make the card transparent, show the image view and hide the text. Types 6,
         // 13 and 14, and type 17 without a uri, do the opposite: they show text, keep the default
         // card color and use the 1dp margin.
@@ -201,7 +236,6 @@
             case 13:
                 textView.setText(imageItem.text);
                 textView.setVisibility(View.VISIBLE);
-                setCardMargin(cardView, context.getResources().getDimensionPixelSize(DimenIds.custom_dp_1));
                 imageView.setVisibility(View.GONE);
                 break;
             // Loads through the item view's context and reports results to loadListener, which
@@ -211,6 +245,8 @@
                 imageView.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
                 if (imageItem.mSources != null) {
+                    // Only this branch needs a listener, so it is created here.
+                    ContentFolderLoadListener loadListener = new ContentFolderLoadListener(this, cardView, context);
                     ((RequestBuilder) Glide.with(itemView.getContext())
                             .load(imageItem.mSources)
                             .placeholder(imageView.getDrawable()))
@@ -248,17 +284,14 @@
                 if (text != null) {
                     // Shows the text of the first "h-text" element of the HTML content.
                     Document document = Jsoup.parse(text);
-                    Validate.notEmpty("h-text");
-                    // The string is parsed as a tag selector, so it matches elements named h-text.
+                    // H_TEXT_QUERY is a tag selector, so it matches elements named h-text.
                     // If no element matches, the slot shows an empty string.
-                    Evaluator query = QueryParser.parse("h-text");
-                    Element element = Collector.findFirst(query, document);
+                    Element element = Collector.findFirst(H_TEXT_QUERY, document);
                     text = element != null ? element.text() : "";
                 }
                 // A null text skips the parsing and is passed to setText as null.
                 textView.setText(text);
                 textView.setVisibility(View.VISIBLE);
-                setCardMargin(cardView, context.getResources().getDimensionPixelSize(DimenIds.custom_dp_1));
                 imageView.setVisibility(View.GONE);
                 break;
             }
@@ -283,7 +316,6 @@
                 } else {
                     textView.setText(imageItem.text);
                     textView.setVisibility(View.VISIBLE);
-                    setCardMargin(cardView, context.getResources().getDimensionPixelSize(DimenIds.custom_dp_1));
                     imageView.setVisibility(View.GONE);
                 }
                 break;
